When the relation of one user in the follow or fan list changes, the adapter can only rebind the whole row. That sets the avatar, headwear and live icon again just to restyle the follow button, which is wasted work and can make the row flicker.

Let callers refresh only the button by passing the changed bean to `notifyRelationChanged`. The call should work when the list has a header, and do nothing if the bean is no longer in the list. Ordinary binds must look as they do now. A row notified with any other payload should get a full bind.

The adapter has one binding path, `convert(holder, item)`. It sets up the avatar and passes `scope` to `setHeadWear`, writes the signature, and finally styles the follow button from `item.relation`. Nothing separates the button from the rest, so a change of relation can only be shown by repeating all of that work. The relation is also the one value in these rows that a user is likely to change while looking at the list, so this is the case where a narrower bind pays off.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` forwards such a notification to a three-argument `convert`, whose default body is empty. This class does not override it, so today a payload notification would update nothing in the row. Overriding that method is the natural extension point. It also helps with flicker, because the default item animator reuses the same holder when payloads are present, whereas a plain change notification normally cross-fades between two holders.

I considered letting the caller find the row's `item_focus` view and restyle it directly. That would copy the mapping from relation to text, colour and background out of the adapter, and it would miss rows that are off screen. Remembering the last bound relation per holder and skipping unchanged parts would be more state for less clarity. Moving the relation block into a private `bindRelation`, called by both `convert` methods, keeps a single source for the button's look.

The public method takes the bean rather than a position. A follow request probably finishes asynchronously, and by then the list may have been reloaded or shifted, so a position captured at click time could point at another user. Looking the bean up in `data` at refresh time avoids that. I compare with `===`, because the caller has to set the new relation on the very object the list holds, and two beans that merely compare equal should not be confused. The adapter does not write the relation itself, so the documentation says that the caller sets it first.

Take a list with one header and a bean at data index 4 whose relation goes from 0 to 1. With a plain change notification, the present code runs the full `convert`, including `setHeadWear`, and ends with grey text on a grey background. With the new method, the index 4 plus a `headerLayoutCount` of 1 gives adapter position 5, only `bindRelation` runs, and the button ends in the same grey style. If the bean has left the list, `indexOfFirst` returns -1 and the method returns without notifying anything.

RecyclerView can merge several payloads for one row into a single bind. The override therefore takes the short path only if every payload is the relation marker. Anything else falls back to the full `convert`, since this class cannot know what a foreign payload means, and binding too much is safer than leaving a stale row. A row that is off screen when notified gets an ordinary full bind when it comes back, which reads the new relation as well. A relation outside 0 to 3 still leaves the button as it was, on both paths.

`FansFragment` and `FocusFragment` both construct the adapter with an empty list, and that constructor does not change. They get the cheaper refresh only once they call the new method. The header comment says that `scope` is passed on each bind, which stops being true for a relation refresh, so it has to speak of full binds and describe the partial one.

A test should pin down that a relation refresh changes the button text and does not touch the avatar, that the notified position accounts for a header, and that an absent bean causes no notification. It should also check that a mix of the relation payload and another payload leads to a full bind, and that an ordinary bind still styles the button for relations 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each FocusFansBean into a follow or fan row: an AvatarView with avatar, headwear and
  * live-room icon, then nick, gender icon, signature and a follow button styled by relation. The
- * scope field is passed to setHeadWear on each bind, so the avatar receives whatever value scope
- * holds at bind time.
+ * scope field is passed to setHeadWear on each full bind, so the avatar receives whatever value
+ * scope holds at bind time. A relation refresh binds the follow button alone and leaves the rest
+ * of the row, including the avatar and its headwear, untouched.
  */
 package com.zalronia.doudou.me.adapter
 
@@ -22,6 +23,20 @@
     : BaseQuickAdapter<FocusFansBean, BaseViewHolder>(R.layout.item_focus_fans, data) {
 
     var scope: CoroutineScope?=null
+
+    /**
+     * Refreshes only the follow button of the row that shows [item]. Set the new relation on the
+     * bean before calling this. The bean is looked up by identity, and nothing happens when it
+     * is no longer in the list.
+     */
+    fun notifyRelationChanged(item: FocusFansBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELATION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FocusFansBean) {
         // When headwear is null, the ?. calls pass null for both pic and effect to setHeadWear.
@@ -48,6 +63,22 @@
             holder.setText(R.id.item_sign,  item.userDesc)
         }
 
+        bindRelation(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several payloads can be
+     * merged into one call, so any payload other than the relation one leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FocusFansBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_RELATION }) {
+            bindRelation(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindRelation(holder: BaseViewHolder, item: FocusFansBean) {
         //关系 0 +关注  1 已关注  2 互相关注 3回粉
         when(item.relation){
             // Relations 0 and 3 use white text on a dark blue or pink background, and 1 and 2 use
@@ -67,4 +98,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns the follow button only.
+        private const val PAYLOAD_RELATION = "relation"
+    }
+
 }
